The published API description for file lists gives each operation a title, notes and a version header, but nothing a client tool can read to learn whether a call changes anything or may be sent again after a lost response. The HTTP method alone misleads: searching is a POST, yet only reads. Please have every file list operation publish a vendor extension, `x-operation-traits`, with `read-only` and `repeatable` values. Be cautious: mark creating and modifying as not repeatable, and deleting as repeatable. Paths, existing texts, rights and request handling must stay as they are.

Each of the six operations here describes itself through `@ApiOperation` with a `value`, a `notes` text and a `responseHeaders` entry for the version header. That is enough for a person reading the page. It is not enough for a generated client or a gateway that has to decide, without a person, what to do when a connection drops before the answer arrives. Nothing in these annotations says whether the call changes a file list, or whether sending it again does harm.

The usual fallback is to judge by HTTP method, and for this resource that goes wrong. Searching is a POST because it carries a filter in the body, but it reads and nothing more. Creating is also a POST, and there a blind second attempt is exactly what a client must avoid. A tool that treats every POST alike is either too timid with search or too bold with create. The missing information belongs to the operation, so the operation should publish it.

I know that the implementing class answers `listFileLists` by calling `searchFileLists` with a null filter. The two operations therefore do the same kind of work, although one is a GET and the other a POST. That is the clearest sign that the method is a poor stand-in for the real behaviour, and it also settles that both must carry identical traits.

The place for this is the `extensions` element of `@ApiOperation`, which the Swagger annotations already in use offer for vendor data. I give the extension a name, so its properties are grouped under one key, `x-operation-traits`, in the generated document. A nameless extension would scatter separate top-level keys over each operation, which is harder to recognise as one statement and easier to confuse with keys from elsewhere.

I consider writing the same facts into the `notes` texts instead. That needs no new imports, but prose such as "may be sent again" helps only a human reader, and tools would have to match on wording. It would also alter texts that are already published. An extension leaves `value` and `notes` alone and is ignored by any consumer that does not look for it.

A custom response header is another possibility, since every operation already declares one. It would be the wrong tool: the client needs the answer precisely when no response has arrived. It would also need work in the implementation to send it, and declaring a header that nobody sends would make the description false. Static facts about an operation fit static metadata.

Two traits are enough. `read-only` says whether the call leaves all file lists as they are. `repeatable` says whether the same request may be sent again when the outcome of the first is unknown. They are not the same thing, and deletion shows why: it changes data, yet repeating it is harmless. A single flag would have to hide one of those two facts.

For list, search and describe both values are "true". For create both are "false": if the first attempt did succeed, a second one either makes another list or is refused, depending on rules in the implementation that I do not want to promise anything about here. For delete, `read-only` is "false" and `repeatable` is "true", because the contract treats a list that is already missing as deleted, and the comment beside the values says so.

Modify is the one that needs judgement. Its notes say that unset elements are left unchanged, so sending the same body twice in a row probably ends in the same settings, and one could call that idempotent. But if somebody else changes the list between the two attempts, the repeat overwrites their change. A wrong "true" loses data, while a wrong "false" only makes a client ask or re-read first, so I publish "false" and explain it in place.

Take a search whose response is lost. With the present annotations the client knows the title "Search File Lists", the notes and the version header, and is left to guess from POST; a cautious one gives up. With the traits it reads `read-only` as "true" and `repeatable` as "true" and simply sends the filter again. For a lost create it reads "false" twice and knows to look for the list before trying once more.

Now take a delete of list 42 that times out. Today the description offers "Delete a File List" and "Delete a file list by ID.", which leaves open whether a second DELETE is an error. With the traits, `repeatable` is "true", so the client sends it again and the outcome is the same whether or not the first request got through. `read-only` stays "false", so a tool offering only harmless calls still leaves it out.

The names of the extension and its two traits appear once per operation, six times in all, so I put them in constants on the interface. A spelling slip in one operation would otherwise yield a key that clients silently miss. Constant strings are allowed as annotation values, and methods of the interface can refer to them by simple name. The implementing class inherits them, which is harmless, and since no method signature changes, it keeps compiling as it is.

The values are the strings "true" and "false", because an extension property takes a string. Consumers will most likely see them quoted in the JSON, so the comment on the constants says they are text. It also says that an operation without the extension should be taken as neither read-only nor repeatable. That gives clients a safe rule for any operation that does not publish traits.

A test should go over the interface methods by reflection, find the extension named `x-operation-traits` on each one that carries `@ApiOperation`, and compare both values with a small table. That pins down the two surprising rows, search and delete, and fails when a later operation is added without traits. It is also worth checking the generated document once, to confirm that the Swagger version in use groups the properties under the key as I expect.

@@ -13,6 +13,8 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
+import io.swagger.annotations.Extension;
+import io.swagger.annotations.ExtensionProperty;
 import io.swagger.annotations.ResponseHeader;
 
 import javax.servlet.http.HttpServletRequest;
@@ -60,6 +62,25 @@
 } )
 public interface IFileListAPI {
 	/**
+	 * Name of the vendor extension that tells API clients how an operation behaves. Every operation
+	 * below publishes it with both traits. The trait values are the texts "true" and "false".
+	 * 
+	 * Clients should treat an operation without this extension as neither read-only nor repeatable.
+	 */
+	public static final String OPERATION_TRAITS = "x-operation-traits";
+	
+	/**
+	 * Trait that is "true" if the operation leaves all file lists unchanged.
+	 */
+	public static final String TRAIT_READ_ONLY = "read-only";
+	
+	/**
+	 * Trait that is "true" if the same request can safely be sent again when the outcome of the
+	 * first attempt is unknown, for example after a lost response.
+	 */
+	public static final String TRAIT_REPEATABLE = "repeatable";
+	
+	/**
 	 * Returns all file list objects.
 	 * 
 	 * @param httpRequest The HTTP servlet request object.
@@ -70,6 +91,21 @@
 	@ApiOperation(
 		value = "List File Lists",
 		notes = "Lists all file lists.",
+		extensions = {
+			@Extension(
+				name = OPERATION_TRAITS,
+				properties = {
+					@ExtensionProperty(
+						name = TRAIT_READ_ONLY,
+						value = "true"
+					),
+					@ExtensionProperty(
+						name = TRAIT_REPEATABLE,
+						value = "true"
+					)
+				}
+			)
+		},
 		responseHeaders = {
 			@ResponseHeader(
 				name = "X-DSM-Version",
@@ -93,6 +129,22 @@
 	@ApiOperation(
 		value = "Search File Lists",
 		notes = "Search for file lists using optional filters.",
+		extensions = {
+			// Search is a POST only because the filter travels in the body. It changes nothing.
+			@Extension(
+				name = OPERATION_TRAITS,
+				properties = {
+					@ExtensionProperty(
+						name = TRAIT_READ_ONLY,
+						value = "true"
+					),
+					@ExtensionProperty(
+						name = TRAIT_REPEATABLE,
+						value = "true"
+					)
+				}
+			)
+		},
 		responseHeaders = {
 			@ResponseHeader(
 				name = "X-DSM-Version",
@@ -122,6 +174,22 @@
 	@ApiOperation(
 		value = "Create a File List",
 		notes = "Create a new file list.",
+		extensions = {
+			// If the first attempt succeeded, a repeat is a request for yet another file list.
+			@Extension(
+				name = OPERATION_TRAITS,
+				properties = {
+					@ExtensionProperty(
+						name = TRAIT_READ_ONLY,
+						value = "false"
+					),
+					@ExtensionProperty(
+						name = TRAIT_REPEATABLE,
+						value = "false"
+					)
+				}
+			)
+		},
 		responseHeaders = {
 			@ResponseHeader(
 				name = "X-DSM-Version",
@@ -160,6 +228,21 @@
 	@ApiOperation(
 		value = "Describe a File List",
 		notes = "Describe a file list by ID.",
+		extensions = {
+			@Extension(
+				name = OPERATION_TRAITS,
+				properties = {
+					@ExtensionProperty(
+						name = TRAIT_READ_ONLY,
+						value = "true"
+					),
+					@ExtensionProperty(
+						name = TRAIT_REPEATABLE,
+						value = "true"
+					)
+				}
+			)
+		},
 		responseHeaders = {
 			@ResponseHeader(
 				name = "X-DSM-Version",
@@ -199,6 +282,23 @@
 	@ApiOperation(
 		value = "Modify a File List",
 		notes = "Modify a file list by ID. Any unset elements will be left unchanged.",
+		extensions = {
+			// Not repeatable, because a late repeat could overwrite a change that another caller
+			// made to the same file list after the first attempt.
+			@Extension(
+				name = OPERATION_TRAITS,
+				properties = {
+					@ExtensionProperty(
+						name = TRAIT_READ_ONLY,
+						value = "false"
+					),
+					@ExtensionProperty(
+						name = TRAIT_REPEATABLE,
+						value = "false"
+					)
+				}
+			)
+		},
 		responseHeaders = {
 			@ResponseHeader(
 				name = "X-DSM-Version",
@@ -244,6 +344,22 @@
 	@ApiOperation(
 		value = "Delete a File List",
 		notes = "Delete a file list by ID.",
+		extensions = {
+			// Repeatable, because a file list that is already missing is treated as deleted.
+			@Extension(
+				name = OPERATION_TRAITS,
+				properties = {
+					@ExtensionProperty(
+						name = TRAIT_READ_ONLY,
+						value = "false"
+					),
+					@ExtensionProperty(
+						name = TRAIT_REPEATABLE,
+						value = "true"
+					)
+				}
+			)
+		},
 		responseHeaders = {
 			@ResponseHeader(
 				name = "X-DSM-Version",
